Code that handles YCbCr images has to ask the IFD for chroma subsampling by raw tag number and supply the specification's 2, 2 default itself. The IFD should offer the two factors directly, with that default, so every decoder reads them alike.

The tag constants end at TAG_SAMPLE_FORMAT, 339, so there is no name for tag 530, YCbCrSubSampling. The pixel unpacker fetches it with getLongValues(530) and the TIFF reader with getEntry(530). Both calls repeat a bare number, and a generic lookup knows nothing of the rule that an absent tag means 2 horizontally and 2 vertically. Each caller therefore has to know that rule, and one that takes absence to mean no subsampling would misread the chroma layout of a valid file.

I want a named constant and an accessor beside getExtraSamples, built on the same getIntValues helper. Returning null for a missing tag, and leaving the caller to cope, would suit a tag without a default, but this one has a default in TIFF 6.0, so null would only push the rule back out to the decoders. I also prefer one array of two values to separate horizontal and vertical getters, because the tag stores them as a pair and decoders need both together.

The result starts as 2, 2 and whatever the entry holds is copied over it, two values at most. With no tag 530, getLongValues(530) gives null today, while the new accessor gives 2, 2. With an entry holding 2, 1 the accessor gives 2, 1. A malformed entry with the single value 1 gives 1, 2, so callers can always index both positions, and surplus values are ignored. The values themselves are not checked: a stored 0 comes back as 0, and rejecting it remains a matter for the decoder that divides by it.

The existing lookups by number keep working, so the reader and the unpacker need no change now and can move to the accessor later, once their own handling of a missing tag has been checked. A test should pin the missing tag, a full pair with unequal factors so that the order is fixed, and entries with one and with three values. It should also confirm that altering the returned array does not affect the next call, since a new array is built each time.

@@ -27,6 +27,7 @@
 	public static final int TAG_COLOR_MAP = 320;
 	public static final int TAG_EXTRA_SAMPLES = 338;
 	public static final int TAG_SAMPLE_FORMAT = 339;
+	public static final int TAG_YCBCR_SUB_SAMPLING = 530;
 
 	private TiffEntry[] entries;
 
@@ -235,6 +236,22 @@
 	public int[] getExtraSamples()
 	{
 		return getIntValues(TAG_EXTRA_SAMPLES);
+	}
+
+	/**
+	 * The chroma subsampling factors of a YCbCr image, horizontal then vertical. Always two
+	 * values; a factor the file does not give reads as 2, the default.
+	 */
+	public int[] getYCbCrSubSampling()
+	{
+		int[] result = new int[] { 2, 2 };
+		int[] values = getIntValues(TAG_YCBCR_SUB_SAMPLING);
+		if (values != null)
+		{
+			System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
+		}
+
+		return result;
 	}
 
 	public long[] getStripOffsets()
